Simplify the upgrade-dialog handling in App. The steps that queue the new APK for download and remember its id sit deep inside the dialog's result callback, so it is hard to see what confirming the upgrade does. The callback should read as a short decision, with the download work standing on its own. Nothing the user or other code notices should change.

When the dialog result `which` is 0, the callback does the whole download job inline. It fetches the `DownloadManager`, parses `apkUrl` from the cached version info, configures a request with a notification, a MIME type, media scanning and visibility, enqueues it, and writes the returned id to preferences. All of that is indented nine tabs deep, under a condition that only asks which button was pressed. The decision and the mechanics are two different concerns, and `App.this` is there only because the code sits inside nested classes. Nothing is wrong with the result; the awkwardness is in reading it and in changing it safely.

I move the mechanics into a private method on `App` that takes the APK address as a string, and leave the branch as a single call. The method belongs to `App` because it needs a `Context` for both the system service and the preferences, and `App` is one. Passing the address in, rather than having the method look up the version info, keeps it about downloading only. I do not want to capture the version info in a local variable when the dialog is built: the present branch reads it when the button is pressed, and the cached object could probably be replaced in between. The lookup therefore stays in the callback, evaluated at the same moment as before.

Take a result of 0 where `enqueue` returns 42. Under the present lines the request is queued with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` and the package-archive MIME type, and 42 is stored under "plato" in the "download_plato" preferences. Under the new lines the same calls run with the same arguments, the only difference in order being that the address is looked up before the `DownloadManager` is fetched, and the same 42 ends up under the same key. With a result of 1, the condition is false in both versions, so nothing is queued and nothing is stored.

The preference file name and key must stay exactly as they are, because whatever looks the download up later probably reads them. I also keep `commit` rather than switching to `apply`: the write is synchronous, as the existing comment notes, and changing it would not be a pure restructuring. A missing `apkUrl` still fails in `Uri.parse`, on the same thread and still before anything is queued; I add no new handling for it, since that would be a behaviour change. The comments about the MIME type and the stored id move along with the code they explain, and the one above the condition remains true.

A test should pin the observable outcome through the dialog callback rather than the private method: a result of 0 gives exactly one queued request for the given address and its id under "plato", while any other result gives no request and leaves the preferences alone. Existing tests already obtain `App` from `RuntimeEnvironment`, so that is a natural starting point, though I still have to check how easily the dialog can be driven there. No caller elsewhere is affected, because the new method is private and no public signature changes.

@@ -298,28 +298,7 @@
 								// Result 0 queues the APK at apkUrl in the system DownloadManager,
 								// with a notification during and after the download.
 								if (which == 0) {
-									DownloadManager dm = (DownloadManager) App.this.getSystemService(Context.DOWNLOAD_SERVICE);
-									Uri uri = Uri.parse(ServiceLocator.getCacheManager().getVersionInfo().apkUrl);
-									DownloadManager.Request request = new DownloadManager.Request(uri);
-
-									// 下载中及下载完成后显示通知
-									request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-
-									// The package-archive MIME type marks the finished file as an
-									// installable APK.
-									request.setMimeType("application/vnd.android.package-archive");
-
-									request.allowScanningByMediaScanner();
-									// 设置可见和可管理
-									request.setVisibleInDownloadsUi(true);
-									// The download id is kept under "plato" in the
-									// "download_plato" preferences so the download can be found
-									// later; commit writes it synchronously.
-									long id = dm.enqueue(request);
-									// 保存id
-									SharedPreferences sPreferences = getSharedPreferences("download_plato", MODE_PRIVATE);
-									sPreferences.edit().putLong("plato", id).commit();
-
+									enqueueUpgradeDownload(ServiceLocator.getCacheManager().getVersionInfo().apkUrl);
 								}
 							}
 						});
@@ -508,6 +487,26 @@
         }
     }
 
+	/**
+	 * Queues the upgrade APK in the system DownloadManager and keeps the download id under "plato"
+	 * in the "download_plato" preferences so the download can be found later.
+	 */
+	private void enqueueUpgradeDownload(String apkUrl) {
+		DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
+		// 下载中及下载完成后显示通知
+		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		// The package-archive MIME type marks the finished file as an installable APK.
+		request.setMimeType("application/vnd.android.package-archive");
+		request.allowScanningByMediaScanner();
+		// 设置可见和可管理
+		request.setVisibleInDownloadsUi(true);
+		long id = dm.enqueue(request);
+		// 保存id; commit writes it synchronously.
+		SharedPreferences sPreferences = getSharedPreferences("download_plato", MODE_PRIVATE);
+		sPreferences.edit().putLong("plato", id).commit();
+	}
+
 	private void registerLocaleReceiver() {
 		IntentFilter localeFilter = new IntentFilter();
 		localeFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
